Long-pressing a document button opens the "pin to home" dialog, but its message is the same generic text for every list, so nothing in it says which list is being pinned or unpinned. After pressing OK or No the dialog just closes with no confirmation. The dialog should name the list, and the screen should confirm what was done.

Every long-click handler in onCreateView calls showDialogDashboard with the button's title, a destination name, a group label and a description, except trips, which passes its title text again in place of a description. That method builds a Dashboard row and inflates DialogButtonsBinding. It sets textMsgDialog to the fixed R.string.view_doc_to_home text, whatever the title argument is. OK calls databaseRepository.addDasboard(dashboard) and No calls deleteDasboard(dashboard.getType()). Each then only dismisses the dialog. The title reaches the stored row but never the user. The result is the same whether the user pins orders or trips: a generic question, then silence.

For the message I append the title, in guillemets, on a new line after the existing string. The translatable resource stays as it is, and no new string resource is needed. For confirmation, the screen already has a banner. Tools.showDone(binding.msgLayout, text, getContext()) is used at the top of onCreateView for the MSG bundle, so I reuse that call after each dismiss. I considered a toast or keeping the dialog open with a status line. The banner fits better because it is this screen's existing way of confirming something. The two confirmation texts are hard-coded in Ukrainian, matching the group labels this file already passes as literals.

Take a button whose title is T. Today a long press shows only the view_doc_to_home text, and OK closes the dialog without any visible result. With the change, the dialog shows that text followed by "«T»" on the next line. OK closes it and the banner reads "«T» додано на головну". No closes it and the banner reads "«T» прибрано з головної". The Close button stays as it is and only dismisses, with no banner, because nothing changed.

There are some edge cases. No deletes by type even when nothing was pinned, so the banner still says the list was removed. That is still true in effect, because the list is not on Home afterwards. addDasboard and deleteDasboard are probably asynchronous, so the banner reports the user's choice rather than a confirmed write. That is acceptable, since neither call reports a result here. The handlers run only while the dialog is showing over this fragment's view, so binding.msgLayout is the live banner container. The stored Dashboard row, and the type used as its key, stay the same, so Home reads pinned entries exactly as before. The method's doc comment describes what OK and No do, so it needs to mention the banner too.

A UI test should long-press one button and check that the dialog text contains the button's title. It should then press OK and check that the banner shows the "додано" text with that title. Pressing No should bring up the "прибрано" text. Close should leave the banner untouched.

@@ -260,7 +260,9 @@
     /**
      * Builds the Dashboard row first, so both buttons act on the same values. type doubles as the
      * key: OK stores the row with status active, while No deletes by type, which removes whatever
-     * entry was pinned for that destination.
+     * entry was pinned for that destination. The dialog message names the list by its title, and
+     * after OK or No this screen's banner confirms which list was pinned or unpinned. Close only
+     * dismisses, so it shows no banner.
      */
     private void showDialogDashboard(String title, String type, String groupe, String desc) {
 
@@ -276,18 +278,25 @@
         DialogButtonsBinding dBinding = DialogButtonsBinding.inflate(layoutInflater);
         builder.setView(dBinding.getRoot());
 
-        dBinding.textMsgDialog.setText(getString(R.string.view_doc_to_home));
+        // The title goes on its own line under the question, so the user sees which list the
+        // long-pressed button belongs to.
+        dBinding.textMsgDialog.setText(getString(R.string.view_doc_to_home) + "\n«" + title + "»");
 
         // The lambdas read the dialog field when they are clicked, not when they are created. That
         // is why they dismiss the dialog that is built further down.
         dBinding.btnOkDialog.setOnClickListener(v -> {
             databaseRepository.addDasboard(dashboard);
             dialog.dismiss();
+            // Confirms on this screen's banner which list is now pinned to Home.
+            Tools.showDone(binding.msgLayout, "«" + title + "» додано на головну", getContext());
         });
         dBinding.btnNoDialog.setVisibility(View.VISIBLE);
         dBinding.btnNoDialog.setOnClickListener(v -> {
             databaseRepository.deleteDasboard(dashboard.getType());
             dialog.dismiss();
+            // Deleting by type leaves the list unpinned even if it was never pinned, so the
+            // banner holds in both cases.
+            Tools.showDone(binding.msgLayout, "«" + title + "» прибрано з головної", getContext());
         });
         dBinding.closeDialog.setOnClickListener(v -> dialog.dismiss());
         dialog = builder.create();
